The build date, build number and year can only be read from a properties file under the fixed resource directory "ressources/private/ant/". A project that packages its version file elsewhere gets "unknown" and an error dialog. It should be possible to choose the directory where that file is looked up. Changing it should also discard build values loaded from the old place.

Today loadBuildProperties takes the prefix that FileExtensions.stripExtension returns for jar and glues it between the literal "ressources/private/ant/" and "_version.properties". The directory is hard-coded, so the only thing a caller controls is the jar name. For example, a project set up with setJar("DiscoveryMat.jar") always reads ressources/private/ant/DiscoveryMat_version.properties, assuming stripExtension drops ".jar" as its name suggests. If the build writes the file anywhere else, PropertiesLoader.load probably throws IOException. All three build fields then become "unknown" and the error dialog appears. Nothing short of moving the file fixes that, and the class is otherwise fully configured through setters, so the directory should be one more setter.

I keep the current literal as a private static constant and hold the active directory in a field initialised from it. Existing callers never touch the new setter, so they keep reading exactly the same resource. The setter takes a plain directory string. A null or empty value falls back to the default, and a missing trailing slash is appended, so "conf/build" and "conf/build/" behave the same. With that, setBuildPropertiesDir("conf/build") makes the same project read conf/build/DiscoveryMat_version.properties. I prefer this to passing a full resource name. The jar-derived file name and the "_version.properties" suffix are the part that ties the file to the project, and a directory option leaves that convention intact. I also prefer it to a constructor argument, because the constructor only takes lazyLoad, and every other value a caller can supply arrives through a setter after construction, as in the getProjectInfo factory that calls setJar after new ProjectInfo(true).

The lazy getters only load while their field is null. A successful earlier load, or the "unknown" placeholder left by a failed one, would therefore stick even after the directory changes. So the setter clears buildDate, buildNumber and year back to null. With lazyLoad on, the next getBuildDate, getBuildNumber, getYear or print then reads from the new location. With lazyLoad off, those fields are never filled anyway, so clearing them changes nothing. The comment inside loadBuildProperties that spells out the resource path is updated so it no longer claims the directory is fixed.

There are a few edge cases. Backslashes are left alone, because the path is a resource name and not a file path. A directory given without a slash after a load has failed gets one last chance, since clearing the "unknown" placeholders re-enables retries. The class implements Serializable without a serialVersionUID, and a new public method changes the computed default. The constant is private static and is not part of serialized state, but the new instance field is.

A test should pin down four things. The default resource name stays identical. A directory with and without a trailing slash resolves to the same resource. Null restores the default. A getter called after changing the directory triggers a fresh load instead of returning the previous value.

@@ -39,6 +39,8 @@
    private String    year;
    private String  buildDate;
    private String comments;
+   private static final String DEFAULT_BUILD_PROPERTIES_DIR = "ressources/private/ant/";
+   private String  buildPropertiesDir = DEFAULT_BUILD_PROPERTIES_DIR;
 
    public ProjectInfo(boolean lazyLoad)
       {
@@ -191,13 +193,36 @@
       this.mail = mail;
       }
 
+   /**
+    * Sets the resource directory in which loadBuildProperties looks for the p_version.properties
+    * file, p being the jar name without extension. A null or empty value restores the default
+    * directory, and a missing trailing slash is added. The build values already loaded are
+    * cleared, so that with lazyLoad on the next getter or print reads them from the new directory.
+    */
+   public void setBuildPropertiesDir(String dir)
+      {
+      if (dir == null || dir.isEmpty())
+         {
+         dir = DEFAULT_BUILD_PROPERTIES_DIR;
+         }
+      else if (!dir.endsWith("/"))
+         {
+         dir = dir + "/";
+         }
+      this.buildPropertiesDir = dir;
+      buildDate = null;
+      buildNumber = null;
+      year = null;
+      }
+
    private void loadBuildProperties()
       {
       try
          {
          String prefix = FileExtensions.stripExtension(jar);
-         // With prefix p, the resource read is ressources/private/ant/p_version.properties.
-         String resource = "ressources/private/ant/" + prefix + "_version.properties";
+         // With prefix p, the resource read is p_version.properties inside buildPropertiesDir,
+         // which defaults to ressources/private/ant/.
+         String resource = buildPropertiesDir + prefix + "_version.properties";
          Properties info = PropertiesLoader.load(resource);
 
          buildDate = info.getProperty("version.build.date");
